The Jira migration test checks the headline counters but misses most of what they are meant to stand for. Nobody confirms that the second migration leaves the already imported emails alone instead of creating copies. Nobody confirms that the comment and attachment a rebackup reports as added land on the right issue, or that they exist only once after a repeated rebackup. The test also edits a shared stub issue file and never restores it, which can leak into other tests that use the same stub. The test should check these outcomes and leave the stub data as it found it.

The test migrates project DEMO once and expects three imported issues. It lists them with a date window and keeps their ids in `ids`, ordered DEMO-3, DEMO-2, DEMO-1. It checks DEMO-1's attachment and comment, then migrates again and expects `imported` 0 and `skipped` 3. After that it rewrites `DEMO/DEMO-2.json` under `Stubs.jiraFolder` to add one comment and one attachment, runs rebackup twice and checks the counters plus an attachment count of one on DEMO-2. Every assertion after the second migration trusts numbers the endpoint reports about itself, except that attachment count and the audit-log total.

There are three gaps. First, `skipped` equalTo(3) only shows that the endpoint believes it skipped three issues. If a bug still inserted rows, or handed out new ids on the second run, the counters could still read 0 and 3. Second, after rebackup only the attachment list size of DEMO-2 is checked. The new comment is never looked at, the attachment's filename is never looked at, and nothing after the second rebackup shows that the zero counters match zero new rows. Third, the stub file is overwritten in place and left changed. The resource uses `TestResourceScope.MATCHING_RESOURCES`, so other test classes that declare the same resources probably share that folder and would see the altered DEMO-2. A failing assertion in the middle would leave it altered too.

For the first gap, I repeat the same listing query after the second migration. I require exactly three items whose `items.id` equals the list captured earlier. I also recheck that DEMO-1, which is `ids.get(2)`, still has one comment and one attachment. Comparing against `ids` itself is better than checking the external ids again, because a duplicate import could keep the external ids and change only the internal ones. It also avoids guessing the runtime type of the id: both sides come from the same JSON path.

To make the rebackup checks mean something, I first pin the baseline. Right after the first migration DEMO-2 (`ids.get(1)`) must have no attachments and an empty comment list. Without that, "one attachment after rebackup" could just as well be one that was there from the start. The comments endpoint answers with a top-level array, since the existing check reads `author` straight off the root. So I assert its size with the `$` path and `hasSize(0)`.

After the first rebackup I extend the DEMO-2 checks. The attachment filenames must be exactly `copy.txt`, and the comments endpoint must show the one injected author with body `Late`. After the second rebackup I check again that DEMO-2 has one attachment and one comment. That turns `commentsAdded` 0 and `attachmentsAdded` 0 into facts about the stored data and not only about the response. For example, today a rebackup that reported 0 but inserted the comment again would pass. With the new lines the comment list would have size 2, and `hasSize(1)` would fail.

For the stub file, I read the original content into a local before rewriting it. The replacement now works on that string instead of reading the file a second time. Everything from the rewrite through the second rebackup goes inside a try, and a finally writes the original back. I leave the audit-log check after the finally. It only queries stored audit entries, so it still expects a `total` of 2 for the two rebackups whether or not the file has been restored. A try-with-resources or a JUnit after-each hook would also work. But the file and its content are local to this one method, and a hook would need fields for both, so try/finally keeps the cleanup next to the mutation.

Edge cases: restoring the file does not undo what rebackup already stored, so the database still holds the late comment. The other test in the class only calls an unknown project, so it is not affected. The string replacement still depends on the stub containing `"comments":[]` and `"attachment":[]` exactly. The `commentsAdded` and `attachmentsAdded` checks after the first rebackup make a silent mismatch there fail. No imports are needed, because `hasSize`, `contains` and `equalTo` are already in use.

@@ -37,22 +37,39 @@
                 .body("attachments.filename", contains("invoice.txt")).body("attachments.size", contains(13));
         given().auth().oauth2(token).get("/emails/" + ids.get(2) + "/comments").then()
                 .body("author", contains("Bob")).body("body", contains("Checked"));
+        given().auth().oauth2(token).get("/emails/" + ids.get(1)).then().body("attachments", hasSize(0));
+        given().auth().oauth2(token).get("/emails/" + ids.get(1) + "/comments").then().body("$", hasSize(0));
 
         given().auth().oauth2(token).contentType(ContentType.JSON).post("/admin/migrate/jira/DEMO").then()
                 .statusCode(200).body("imported", equalTo(0)).body("skipped", equalTo(3));
+        given().auth().oauth2(token).queryParam("q", "@").queryParam("dateFrom", "2026-01-10")
+                .queryParam("dateTo", "2026-01-13").get("/emails").then()
+                .body("items", hasSize(3)).body("items.id", equalTo(ids));
+        given().auth().oauth2(token).get("/emails/" + ids.get(2) + "/comments").then().body("$", hasSize(1));
+        given().auth().oauth2(token).get("/emails/" + ids.get(2)).then().body("attachments", hasSize(1));
 
         Path issue = Stubs.jiraFolder.resolve("DEMO/DEMO-2.json");
-        Files.writeString(issue, Files.readString(issue)
-                .replace("\"comments\":[]", "\"comments\":[{\"id\":\"20002\",\"author\":{\"displayName\":\"Dina\"},"
-                        + "\"body\":\"Late\",\"created\":\"2026-01-14T09:00:00.000+0100\"}]")
-                .replace("\"attachment\":[]", "\"attachment\":[{\"id\":\"10001\",\"filename\":\"copy.txt\","
-                        + "\"mimeType\":\"text/plain\",\"content\":\"${base}/secure/attachment/10001/copy.txt\"}]"));
-        given().auth().oauth2(token).contentType(ContentType.JSON).post("/admin/migrate/jira/rebackup").then()
-                .statusCode(200).body("emails", equalTo(3)).body("commentsAdded", equalTo(1))
-                .body("attachmentsAdded", equalTo(1));
-        given().auth().oauth2(token).get("/emails/" + ids.get(1)).then().body("attachments", hasSize(1));
-        given().auth().oauth2(token).contentType(ContentType.JSON).post("/admin/migrate/jira/rebackup").then()
-                .body("commentsAdded", equalTo(0)).body("attachmentsAdded", equalTo(0));
+        String original = Files.readString(issue);
+        try {
+            Files.writeString(issue, original
+                    .replace("\"comments\":[]", "\"comments\":[{\"id\":\"20002\",\"author\":{\"displayName\":\"Dina\"},"
+                            + "\"body\":\"Late\",\"created\":\"2026-01-14T09:00:00.000+0100\"}]")
+                    .replace("\"attachment\":[]", "\"attachment\":[{\"id\":\"10001\",\"filename\":\"copy.txt\","
+                            + "\"mimeType\":\"text/plain\",\"content\":\"${base}/secure/attachment/10001/copy.txt\"}]"));
+            given().auth().oauth2(token).contentType(ContentType.JSON).post("/admin/migrate/jira/rebackup").then()
+                    .statusCode(200).body("emails", equalTo(3)).body("commentsAdded", equalTo(1))
+                    .body("attachmentsAdded", equalTo(1));
+            given().auth().oauth2(token).get("/emails/" + ids.get(1)).then().body("attachments", hasSize(1))
+                    .body("attachments.filename", contains("copy.txt"));
+            given().auth().oauth2(token).get("/emails/" + ids.get(1) + "/comments").then()
+                    .body("author", contains("Dina")).body("body", contains("Late"));
+            given().auth().oauth2(token).contentType(ContentType.JSON).post("/admin/migrate/jira/rebackup").then()
+                    .body("commentsAdded", equalTo(0)).body("attachmentsAdded", equalTo(0));
+            given().auth().oauth2(token).get("/emails/" + ids.get(1)).then().body("attachments", hasSize(1));
+            given().auth().oauth2(token).get("/emails/" + ids.get(1) + "/comments").then().body("$", hasSize(1));
+        } finally {
+            Files.writeString(issue, original);
+        }
         given().auth().oauth2(token).queryParam("action", "JIRA_REBACKUP").get("/audit-log").then()
                 .body("total", equalTo(2));
     }
